Comment reply clicks are always throttled by the fixed interval on the click handler's annotation, 500 milliseconds. A screen that builds these listeners cannot ask for a longer or shorter gap between accepted clicks on a particular reply, for example a stricter gap where a reply opens a heavy editor. It should be possible to give an interval when the listener is created, and have the click check use it. Listeners created the existing way should keep the annotation's interval exactly as now. A negative interval makes no sense and should be refused at construction.

Today the listener holds only the adapter and the reply. When a click arrives, `onClick` builds the join point, looks up the `@ClickInterval` annotation on itself reflectively (cached in `ajc$anno$0`) and hands everything to `aroundOnClick`. There the interval is taken straight from `anno.value()`, which is 500 because the annotation on `onClick` says so. That number is fixed at compile time and shared by every instance, so nothing that constructs a listener can influence it.

The need is a per-instance option. The adapter creates one listener per reply with `new CommentReplyClickListener3(this, commentReply)`, and that call has to keep compiling and keep getting 500. So the existing two-argument constructor stays, and a three-argument overload takes a `long clickInterval`. The two-argument form stores a private sentinel of -1 meaning "no interval given, use the annotation", and the overload stores the caller's value.

I considered making the annotation value itself vary, but an annotation is a constant and the reflective lookup in `onClick` would return the same object for every instance, so that is not an option. I also considered a mutable setter, but `adapter` and `reply` are final public fields fixed at construction, and an interval that can change between clicks would make the throttling harder to reason about. A final field set by a constructor matches how the class already carries its state.

Choosing the interval deserves one small named place rather than an inline ternary, so I add a static helper next to `replyClick` that takes the listener and the annotation and returns the configured interval when there is one, otherwise `anno.value()`. `aroundOnClick` then reads `long value` from that helper, and the comment above that line, which currently says the interval comes from the annotation and is 500, has to be rewritten because it would no longer always be true. The class header comment describes `aroundOnClick` asking the aspect whether the click may proceed; I extend that sentence to say which interval is used.

Negative values are the edge case I want to close off. The sentinel is negative, so a caller passing -1 would otherwise silently fall back to the annotation, which would be confusing. The overload therefore throws `IllegalArgumentException` for anything below zero, with the rejected value in the message. Zero is allowed and passed to the aspect check unchanged; what the check does with a zero interval depends on `ClickIntervalAop`, and it probably lets every click through, but I leave that to the aspect rather than special-casing it here.

The annotation lookup in `onClick` still runs for listeners with their own interval. It is cached after the first click, and `aroundOnClick` keeps its current signature with the `ClickInterval` parameter, so I leave `onClick` alone; the helper simply does not read `anno` when an interval was given. The target lookup, the call to the aspect's check, `replyClick` and the report step all stay exactly as they are.

Concretely: a listener made with `new CommentReplyClickListener3(adapter, reply)` has `clickInterval` of -1, the helper sees the sentinel and returns `anno.value()`, so the check receives 500 and the target, the same as now. A listener made with `new CommentReplyClickListener3(adapter, reply, 1000)` has `clickInterval` of 1000, and the check receives 1000 instead of 500. With 0 the check receives 0. With -5 construction fails with "clickInterval must not be negative: -5" and no listener exists.

The new field is public and final like its neighbours, which lets a test read back what was configured. Because the sentinel shows through that field for the two-argument form, I keep the constant private and document on the field that -1 means the annotation decides, so callers have no reason to compare against the constant themselves.

A test should pin down four things: the two-argument constructor leads the helper to return the annotation's 500; the three-argument constructor with 1000 leads it to return 1000 regardless of the annotation; 0 is accepted and returned as 0; and a negative value throws `IllegalArgumentException`. The helper is static and takes the annotation as a parameter, so it can be exercised with the annotation obtained from `onClick` by reflection, without driving a real click through the aspect.

Nothing else in the program needs to change. The adapter keeps its current call, and any screen that wants a different gap can switch to the overload when it creates the listener for a reply.

@@ -2,7 +2,8 @@
  * Forwards a click on a comment reply, through the adapter's data click listener, to the reply
  * given at construction. onClick wraps the call in an AspectJ join point and passes it to
  * aroundOnClick, together with the shared ClickIntervalAop instance and the @ClickInterval
- * annotation. aroundOnClick asks the aspect whether the click may proceed, then runs replyClick,
+ * annotation. aroundOnClick asks the aspect whether the click may proceed, using the interval
+ * given at construction or, when none was given, the annotation's value, then runs replyClick,
  * then files a click report if the view carries a ReportViewClick tag. The static join point part
  * is built once, when the class loads.
  */
@@ -33,10 +34,31 @@
     public static Annotation ajc$anno$0;
     public final CommentDetailAdapter adapter;
     public final CommentReply reply;
+    /** Marks a listener built without an interval of its own; the annotation's value applies. */
+    private static final long ANNOTATION_INTERVAL = -1L;
+    /**
+     * Interval handed to the click check, or -1 when the @ClickInterval value on onClick decides.
+     */
+    public final long clickInterval;
 
     public CommentReplyClickListener3(CommentDetailAdapter adapter, CommentReply reply) {
         this.adapter = adapter;
         this.reply = reply;
+        this.clickInterval = ANNOTATION_INTERVAL;
+    }
+
+    /**
+     * Like the two-argument constructor, but the click check receives clickInterval instead of
+     * the @ClickInterval value on onClick. Zero is passed on to the check as it is; a negative
+     * interval is refused.
+     */
+    public CommentReplyClickListener3(CommentDetailAdapter adapter, CommentReply reply, long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.adapter = adapter;
+        this.reply = reply;
+        this.clickInterval = clickInterval;
     }
     
     @Override
@@ -61,9 +83,9 @@
 
     // Runs the click only when the click interval check passes, then reports the click.
     public static final void aroundOnClick(CommentReplyClickListener3 listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval anno) {
-        // The interval comes from the annotation, 500 here, and the aspect check receives it with
-        // the target.
-        long value = anno.value();
+        // The interval is the one given at construction, or else the annotation's, 500 here, and
+        // the aspect check receives it with the target.
+        long value = effectiveInterval(listener, anno);
         Object target = null;
         try {
             // If reading the target fails, the error is printed and the check receives null.
@@ -98,6 +120,15 @@
         }
     }
 
+    // Picks the interval for the click check: the listener's own when it was given one, otherwise
+    // the value of the @ClickInterval annotation on onClick.
+    public static final long effectiveInterval(CommentReplyClickListener3 listener, ClickInterval anno) {
+        if (listener.clickInterval != ANNOTATION_INTERVAL) {
+            return listener.clickInterval;
+        }
+        return anno.value();
+    }
+
     public static final void replyClick(CommentReplyClickListener3 listener, View v, JoinPoint joinPoint) {
         // The adapter's listener is read at click time, so a listener set after construction still
         // receives the click. When it is null the click does nothing; the view and join point go
